The item model generator cannot declare a glowing item. Its builder has an emissive path, but every flat model reaches it with a block light of 0, so no item can ever be made to glow. If that path were reachable, it would have two further problems. Only the first texture layer would glow, so on a layered item the top layers would stay dark. And out-of-range light levels would be written into the model without any complaint. We want flat item models to optionally glow at a chosen block light from 0 to 15. Every layer should glow, and impossible values should fail at data generation. Existing models must come out unchanged.

Flat item models are built in a chain. singleTex works out the texture path from the registry path and calls generated. generated always calls buildItem with the parent "item/generated" and a block light of 0. buildItem numbers the textures as layer0, layer1 and so on. Only when blockLight is greater than 0 does it attach the Forge item layer loader with emissive(blockLight, blockLight, 0) and renderType("minecraft:translucent", 0). generated hardcodes that 0, and nothing else calls buildItem, so the emissive branch is dead. There is no way to ask for a glowing item without writing a new builder call by hand.

The branch itself is also too narrow. The trailing 0 in both the emissive and renderType calls is a varargs list of layer indices, so only layer 0 is lit and made translucent. Passing two textures gives layer0 and layer1, but layer1 would still render with world lighting and the default render type. Nothing checks the light value either. A negative number skips the branch silently. A number above 15 is written as is, and light levels in the game stop at 15.

I want the option to sit where the rest of the flat-model logic already lives. So singleTex and generated each get an overload that takes a block light. The existing one-argument forms delegate with 0, which keeps the current output identical for MUSIC_DISC_QINGXINGMENG and any other plain item. The overloads cannot clash. An int literal in the second position never fits the ResourceLocation varargs form, and the reverse is also true.

I could instead write a separate glowing helper that builds its own loader block, the way generatedHelper builds its model inline. That would duplicate what buildItem already half-does and leave the dead branch in place. Making the existing chain carry the value means there is one code path for the emissive loader.

Inside buildItem, the emissive branch builds an int array of every layer index, 0 up to textures.length minus 1. It passes that array to both emissive and renderType. That way all layers glow and go translucent together, not just the first. Validation goes at the top of buildItem, before withExistingParent, so a bad call fails before its model is registered. The light must lie between 0 and a new MAX_LIGHT constant of 15, or it throws IllegalArgumentException with the model name and the value. There is also a light above 0 with no textures at all. That would produce an empty layer list for the loader, which it most likely rejects anyway, so I reject it up front with a clear message.

I also update the header comment to say that flat models can glow, since it describes what this generator produces. The generatedHelper Javadoc stays true, because singleTex with one argument still yields a plain item/generated model with layer0 at item/<path>. The skull and spawn egg loops don't touch this chain and are unaffected.

Here are two examples. singleTex(AOMItems.MUSIC_DISC_QINGXINGMENG) today produces parent item/generated with layer0 set to ageofmythology:item/music_disc_qingxingmeng, assuming that is the registry path, and no loader. After the change it produces exactly the same, because it goes through the light-0 overloads and skips the branch. A call such as generated("x", 15, texA, texB) cannot be written today. Afterwards it gives layer0 set to texA and layer1 set to texB. The loader then has emissive 15/15 on layers 0 and 1 and translucent render type on layers 0 and 1. Under the old branch only layer 0 would have got either. A call with blockLight 16 or -1 now throws, where before it would have written 16 or silently dropped the request.

A test should run the provider and check that the weird bottle and music disc JSON are byte-for-byte what they are now. It should check that a two-texture call at light 15 lists both layers in emissive_layers and render_types. It should also check that light 16, light -1, and light above 0 with no textures each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * item/template_skull, each spawn egg in AOMEntities.SPAWN_EGGS inherits item/template_spawn_egg,
  * and two named items get flat item/generated models whose texture path is item/<registry path>.
  * singleTex goes through generated to buildItem, which numbers the textures as layers.
+ * Flat models can optionally glow: a block light above 0 makes every layer emissive and translucent.
  */
 package com.pelnolix.ageofmythology.data;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ItemModelGenerator extends ItemModelProvider {
+    /** Highest light level the game uses; emissive item layers may not ask for more. */
+    private static final int MAX_LIGHT = 15;
+
     public ItemModelGenerator(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "ageofmythology", existingFileHelper);
     }
@@ -50,14 +54,32 @@
     }
 
     private ItemModelBuilder singleTex(RegistryObject<?> item) {
-        return generated(item.getId().m_135815_(), AgeOfMythologyMod.prefix("item/" + item.getId().m_135815_()));
+        return singleTex(item, 0);
+    }
+
+    /**
+     * Like singleTex, but the texture renders at the given block light (0 to 15) regardless of the
+     * surrounding light. A level of 0 gives a plain item/generated model.
+     */
+    private ItemModelBuilder singleTex(RegistryObject<?> item, int blockLight) {
+        return generated(item.getId().m_135815_(), blockLight, AgeOfMythologyMod.prefix("item/" + item.getId().m_135815_()));
     }
 
     private ItemModelBuilder generated(String name, ResourceLocation... textures) {
-        return buildItem(name, "item/generated", 0, textures);
+        return generated(name, 0, textures);
+    }
+
+    private ItemModelBuilder generated(String name, int blockLight, ResourceLocation... textures) {
+        return buildItem(name, "item/generated", blockLight, textures);
     }
 
     private ItemModelBuilder buildItem(String name, String parent, int blockLight, ResourceLocation... textures) {
+        if (blockLight < 0 || blockLight > MAX_LIGHT) {
+            throw new IllegalArgumentException("Block light for item model %s must be between 0 and %d, got %d".formatted(name, MAX_LIGHT, blockLight));
+        }
+        if (blockLight > 0 && textures.length == 0) {
+            throw new IllegalArgumentException("Item model %s asks for block light but has no texture layers".formatted(name));
+        }
         ItemModelBuilder builder = withExistingParent(name, parent);
         // Textures become layer0, layer1 and so on in argument order, so two textures give layer0
         // and layer1.
@@ -65,7 +87,12 @@
             builder = builder.texture("layer" + i, textures[i]);
         }
         if (blockLight > 0) {
-            builder = builder.customLoader(ItemLayerModelBuilder::begin).emissive(blockLight, blockLight, 0).renderType("minecraft:translucent", 0).end();
+            // Every layer glows and renders translucent, not just layer0.
+            int[] layers = new int[textures.length];
+            for(int i = 0; i < textures.length; i++) {
+                layers[i] = i;
+            }
+            builder = builder.customLoader(ItemLayerModelBuilder::begin).emissive(blockLight, blockLight, layers).renderType("minecraft:translucent", layers).end();
         }
         return builder;
     }
